The enveloped-data content factory gives no diagnostics at all. When a content type is not enveloped-data it quietly returns null. When decoding fails, the underlying exception is wrapped and rethrown with no note of which entry point failed or what content type was involved. The static helpers also return false or null with no hint why. Decoding filters handed to the stream variant are silently ignored.

Someone tracing why a CMS or S/MIME message did not open as enveloped data needs a log trail that shows these decisions and failures. It must stay quiet at normal log levels and must not change results or exceptions.

The factory has four public entry points. Two `createASN1Content` overloads build a `CMSEnvelopedData` from an `ASN1Object` or an `InputStream`, and two static helpers, `fromContentInfo` and `isEnvelopedData`, inspect a `CMSContentInfo`. Every one of them can end in a quiet negative result. The overloads return null when the OID is not `OIDs.envelopedData`. `isEnvelopedData` returns false for a null info, a null content type or a different type. `fromContentInfo` returns null in all of those cases. The one loud path, the catch block, turns any `Exception` into `new ASN1Exception(e)` and throws it on.

The factory is registered in several content-factory vectors across CMS, S/MIME and signed-data handling. `isEnvelopedData` also drives format decisions on the S/MIME side. So when a message fails to come out as enveloped data, the cause could be one of several things. The OID may not match. The `CMSContentInfo` may carry no content type. Or decoding may have thrown somewhere inside `CMSUtils.readTaggedObject`, `fromASN1Object` or `fromASN1Stream`. Nothing in the file lets anyone tell these apart afterwards.

The stream overload has one more gap. Its javadoc says `decodingFilters` is ignored for this content type, and the code never touches it. A caller who passes filters expecting them to apply gets no sign that they were dropped.

The file uses no logging facility yet, and I don't want to pull a new library into a messaging module for this. I'll use `java.util.logging` from the standard library. That means importing `Level` and `Logger` and adding one private static final logger named after the class. It is private, so nothing outside depends on it, and no public name changes.

Choosing levels is most of the work. The factories are probed in turn for every content type met while parsing, so a "not my type" decision is routine and must not show at INFO. I'll log declined content types at FINER in the overloads. In `isEnvelopedData`, which can run many times per message, I'll use FINEST. I'll log the start of an actual enveloped-data decode at FINE, along with the number of content factories handed down. A decode started with zero factories may be a clue when inner content later fails to resolve.

For failures, I'll log the exception at FINE with the content type and the entry point in the message, then rethrow exactly as today. I considered WARNING, but the exception always reaches the caller, and a warning would report the same failure twice. It would also let malformed input flood production logs.

The ignored decoding filters get their own line. When the vector is non-null and non-empty, I'll log at FINE that the filters are ignored for enveloped-data, with the count. The parameter still has no effect on decoding, so the javadoc stays true.

`fromContentInfo` gains two branches. It logs at FINER when the info is not enveloped-data. It logs at FINE when the type matches but `retrieveContent()` gives null, since an empty enveloped-data slot is worth noticing. The cast and the return value stay as they are. If `retrieveContent()` returns an object of another class, the `ClassCastException` still happens as today. Changing that is outside the scope of diagnostics.

`isEnvelopedData` keeps its boolean logic. In the guarded branch I'll only read `content_info.getContentType()`, which the existing condition already proved non-null. The else branch uses the already known `content_info == null` test to say which of the two null cases applied.

Two edge cases need care. First, `contentType` or `oid` can itself be null. Today `contentType.equals(...)` then throws a `NullPointerException` inside the try, and it comes out wrapped in `ASN1Exception`. The new catch-block message concatenates the OID into a string, which is null-safe and prints "null", so logging cannot add a second exception. Second, every message that builds a string sits behind `LOG.isLoggable(...)`, so with default configuration the cost is at most two level checks per call. The message that only notes a completed decode is a constant string passed straight to `LOG.fine`, which checks the level itself. To avoid repeating a null check on the factory vector in both overloads and on the filter vector, I'll add a private static helper that returns the size of a vector, or zero for null. It is private and sits at the end of the class.

Two examples. Suppose `createASN1Content` is called with `OIDs.data` and any stream. Today it returns null with no trace. Afterwards it still returns null, and at FINER a line says the content type is not enveloped-data and the stream is declined, with the OID in whatever form its `toString` gives. Now suppose it is called with `OIDs.envelopedData`, a vector of six factories, two decoding filters, and a stream cut short in the middle. Today that throws `ASN1Exception` wrapping the stream error. Afterwards it throws the same exception. Before that, at FINE, it logs that the two filters are ignored, that decoding started with six factories, and the failure with the cause attached.

No test has to change. The existing encrypt test calls the stream overload with real filters and parameters, and its result is unchanged. A useful new test would attach a handler to the class logger at FINEST. It would check that a failed decode produces exactly one record with the thrown cause, that a declined OID produces a FINER record and a null return, and that `isEnvelopedData(null)` still returns false while logging the missing-info reason.

@@ -13,6 +13,8 @@
 
 import java.io.InputStream;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  *  Factory used to construct an CMSEnvelopedData object.
@@ -20,6 +22,12 @@
  *  @see     CMSEnvelopedData
  */
 public class CMSEnvelopedContentFactory implements ASN1ContentFactory {
+
+  /**
+   *  Logger used to report decoding decisions and failures of this factory.
+   */
+  private static final Logger LOG =
+    Logger.getLogger(CMSEnvelopedContentFactory.class.getName());
 
   public CMSEnvelopedContentFactory() {
   }
@@ -68,11 +76,23 @@
     try {
       if ( contentType.equals(OIDs.envelopedData)) {
 
+        if (LOG.isLoggable(Level.FINE)) {
+          LOG.fine("Decoding enveloped-data from ASN1Object with "
+              + countElements(contentFactories) + " content factories");
+        }
         returnVal = new CMSEnvelopedData();
         returnVal.setContentFactories(contentFactories);
         returnVal.fromASN1Object(CMSUtils.readTaggedObject(asn1_object,ctx));
+        LOG.fine("Enveloped-data decoded from ASN1Object");
+      } else if (LOG.isLoggable(Level.FINER)) {
+        LOG.finer("Content type " + contentType
+            + " is not enveloped-data; declining ASN1Object");
       }
     } catch (Exception e) {
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.log(Level.FINE, "Failed to decode enveloped-data from ASN1Object (content type "
+            + contentType + ")", e);
+      }
       throw new ASN1Exception(e);
     }
 
@@ -111,12 +131,29 @@
 
       if ( oid.equals(OIDs.envelopedData)) {
 
+        if (LOG.isLoggable(Level.FINE)) {
+          int filterCount = countElements(decodingFilters);
+          if (filterCount > 0) {
+            LOG.fine("Ignoring " + filterCount
+                + " decoding filters; they do not apply to enveloped-data");
+          }
+          LOG.fine("Decoding enveloped-data from stream with "
+              + countElements(contentFactories) + " content factories");
+        }
         returnVal = new CMSEnvelopedData();
         returnVal.setContentFactories(contentFactories);
         returnVal.fromASN1Stream(inputStream,params,ctx);
+        LOG.fine("Enveloped-data decoded from stream");
+      } else if (LOG.isLoggable(Level.FINER)) {
+        LOG.finer("Content type " + oid
+            + " is not enveloped-data; declining stream");
       }
     } catch (Exception e) {
 
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.log(Level.FINE, "Failed to decode enveloped-data from stream (content type "
+            + oid + ")", e);
+      }
       throw new ASN1Exception(e);
     }
 
@@ -144,6 +181,11 @@
     if ( isEnvelopedData(content_info) ) {
 
         rv = (CMSEnvelopedData)content_info.retrieveContent();
+        if ( (rv == null) && LOG.isLoggable(Level.FINE) ) {
+          LOG.fine("CMSContentInfo has enveloped-data content type but holds no content");
+        }
+    } else if (LOG.isLoggable(Level.FINER)) {
+        LOG.finer("CMSContentInfo does not contain enveloped-data; returning null");
     }
 
     return rv;
@@ -167,8 +209,29 @@
     if ( (content_info != null) && ( content_info.getContentType() != null) ) {
 
         rv = content_info.getContentType().equals(OIDs.envelopedData);
+        if ( !rv && LOG.isLoggable(Level.FINEST) ) {
+          LOG.finest("Content type " + content_info.getContentType()
+              + " is not enveloped-data");
+        }
+    } else if (LOG.isLoggable(Level.FINEST)) {
+        LOG.finest(content_info == null
+            ? "No CMSContentInfo supplied"
+            : "CMSContentInfo has no content type");
     }
 
     return rv;
   }
+
+
+  /**
+   *  Returns the number of elements in a vector, for diagnostic messages.
+   *
+   *  @param  v  vector to count, may be <code>null</code>.
+   *
+   *  @return  the size of the vector, or 0 if it is <code>null</code>.
+   */
+  private static int countElements(Vector v) {
+
+    return (v == null) ? 0 : v.size();
+  }
 }
